When the Bluetooth receiver service closes itself, the host that added it is told nothing. A link that cannot be turned into a session and a session that ran and was then closed look the same from outside: the fragment just disappears. The host therefore cannot offer to scan the code again after a failed start. Let a host optionally ask to be told when the service closes, and whether setup had completed by then. A host that does not ask must see exactly the behaviour it has today.

The service closes itself in two places. One is the `close` callback given to `BluetoothReceiverController`, which only calls `fragment.close()`. The other is the `IllegalArgumentException` handler, which calls `e.safeThrow()` and then `close()`. Neither tells the code that added the fragment anything. As the service has no view, its disappearance is all a host could observe, and that looks the same in both cases.

The two cases call for different reactions. After a failed start the host may want to offer another scan, while after a normal close it has nothing to repair. The service is the right place to tell them apart, because each closing path already has its own code here. I want one boolean that says whether setup had completed. It must not claim that the file arrived: the callback receives only a fragment, so a finished transfer and a cancelled one are the same to it. The KDoc has to say this.

For delivery I use the fragment result mechanism of `FragmentManager`. A lambda property on the service would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The parameters already come through the arguments bundle, so an optional `BluetoothExchangeServiceImpl.REQUEST_KEY` string fits beside the URI entry. The host picks its value, so two requests need not share a key. The answer is a bundle with a boolean under `BluetoothExchangeServiceImpl.SESSION_STARTED`.

The key has to be optional. `BluetoothExchangeServiceImpl` creates the service with `BluetoothReceiverService().apply { ... }` and probably fills the arguments there, with no request key. So `publishResult` reads the key first and returns when there is none, before it touches `parentFragmentManager`. That caller then gets the same calls in the same order as now.

Order matters on both paths. The result has to go out before the fragment is closed, because `parentFragmentManager` throws once the fragment is no longer attached to a manager. In the handler I keep `safeThrow` first, as it is today, then publish `false`, then close. If `safeThrow` rethrows in some builds, which I still have to check, neither the result nor the close happens there, and the close is already skipped in that case today. The handler also catches any `IllegalArgumentException` from the block, not only one for a missing URI, so `false` means that setup failed and not specifically that the link was bad.

Take arguments with the request key "receive" and no URI. At present the exception goes to `safeThrow`, the fragment closes, and the host learns nothing. With the change, a listener for "receive" also gets a bundle whose `SESSION_STARTED` entry is `false`. Now take a valid link with the same key, where the controller later invokes its callback. At present only `fragment.close()` runs; with the change the listener first gets `true`. Without a request key, both inputs give what they give today.

Some limits remain. The host must register its listener on the manager that holds the service, since the result goes to `parentFragmentManager`. If that listener is not yet started, the manager keeps the result until it is. A listener that is already started is called at once, on the failure path even while `onCreate` is running, so it should not run a synchronous fragment transaction there. If the host itself removes the service, nothing is published, because the host already knows. The callback publishes on behalf of this service whichever fragment it is handed; I expect the controller to pass the service itself, but that should be confirmed.

Tests should pin down three cases: a missing URI with a request key delivers `false`, a controller close with a request key delivers `true` before the fragment goes away, and either path without a request key publishes nothing and still closes. The comments beside both closing paths describe closing alone, so they need to mention the result as well.

@@ -2,7 +2,8 @@
  * A fragment with no view that, when created, turns the QR link in its arguments into a receiving
  * session and connects it to a store and a controller. In onCreate, control passes to the session
  * factory, then the store factory, then the controller. The session's file name and sender name
- * are passed to the store.
+ * are passed to the store. If the arguments also hold a request key, the fragment publishes a
+ * fragment result under that key just before it closes itself.
  */
 package ru.gardetra.sbis.attachments.bluetooth_exchange.receiver
 
@@ -22,6 +23,12 @@
  *
  * Ожидает параметры сессии в бандле аргументов:
  * "BluetoothExchangeServiceImpl.URI" - запрашивает приём файла по переданной QR-ссылке;
+ * "BluetoothExchangeServiceImpl.REQUEST_KEY" - необязательный ключ, по которому служба перед своим
+ * закрытием публикует результат в [parentFragmentManager].
+ *
+ * Результат содержит флаг "BluetoothExchangeServiceImpl.SESSION_STARTED": `true`, если запуск
+ * завершился успешно и службу закрыл контроллер, `false`, если запуск не удался.
+ * Флаг не означает, что файл был получен.
  */
 internal class BluetoothReceiverService : Fragment() {
 
@@ -51,17 +58,22 @@
                 factory.create(params.session, params.fileName, params.senderName)
             }
 
-            // The close callback closes whichever fragment the controller passes to it.
+            // The close callback publishes the result of this service and then closes whichever
+            // fragment the controller passes to it.
             BluetoothReceiverController(
                 fragment = this,
                 store = store,
                 dtResolutor = bluetoothEnvironment.dtResolutor,
-                close = { fragment -> fragment.close() },
+                close = { fragment ->
+                    publishResult(isSessionStarted = true)
+                    fragment.close()
+                },
             )
         } catch (e: IllegalArgumentException) {
-            // Any IllegalArgumentException from the block is passed to safeThrow, and then this
-            // fragment is closed. This covers more than a missing URI.
+            // Any IllegalArgumentException from the block is passed to safeThrow, then the failed
+            // start is published and this fragment is closed. This covers more than a missing URI.
             e.safeThrow()
+            publishResult(isSessionStarted = false)
             close()
         }
     }
@@ -71,8 +83,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Публикует результат работы службы, если в аргументах передан ключ запроса.
+     *
+     * Вызывать до закрытия: у удалённого фрагмента [parentFragmentManager] недоступен.
+     */
+    private fun publishResult(isSessionStarted: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_SESSION_STARTED, isSessionStarted)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private companion object {
 
         private const val TAG = "BleExService"
+
+        private const val ARG_REQUEST_KEY = "BluetoothExchangeServiceImpl.REQUEST_KEY"
+        private const val RESULT_SESSION_STARTED = "BluetoothExchangeServiceImpl.SESSION_STARTED"
     }
 }
